The full yearly amount of the joint personal deduction for spouses or partners living together is fixed at 2500. That number appears twice in the computation and the cap for manual entries, once as the limit and once as the reset value. When the amount changes for a tax year, or a form set for another year needs a different figure, someone has to change every occurrence and hope they all agree. The full amount should be settable per form instance, defaulting to today's 2500. The prorated result and the cap on manual entries should both follow that single setting.

Today `computeValue` returns 0 and clears state flag 1 unless `HA2_NZivilstandChanged` equals 2. In that case it sets the flag, works out a day count `tageCalc` and returns `2500*(tageCalc/360.0)`. `checkInput` rejects any entry above 2500.0. It shows `_checkFeedSum`, writes `new Double(2500)` back into the field and returns false. So the literal 2500 is both the amount being prorated and the ceiling for a manual value. It is written out separately in each place, and the header comment and the inline comments repeat it as well.

These occurrences have to stay in step. If the proration used one figure and the cap another, the form could compute a value that its own check would then cut down, or it could allow manual entries above the full yearly amount. Nothing in the class ties them together today. Adjusting the amount for a new tax year means finding every spot, including the reset value inside `checkInput`, which is easy to miss because it sits in a constructor call.

I want a single per-instance value: a private `fullAmount` field initialised from a public constant `DEFAULT_FULL_AMOUNT` of 2500.0. It needs a getter, a setter and a second constructor that takes the amount and delegates to the existing no-argument constructor, so name, label and precision stay exactly as they are. The no-argument constructor keeps its current behaviour, so any code that creates the element today gets the same results. `computeValue` multiplies by `fullAmount` instead of 2500. `checkInput` compares against `fullAmount` and resets to `new Double(fullAmount)`, keeping the boxed-double style the method already uses.

I considered a static mutable setting, so that every instance would pick up a new figure at once. But forms for different tax years may well exist side by side, and a shared static would make one year's figure leak into another. A per-instance field with a public default constant keeps the old number easy to find and lets each form carry its own. I also considered deriving the cap from some other field through `getValue`. That would make the limit depend on user data, which is not what a statutory ceiling is, and it would add a listener that the removal code would need to mirror.

The setter rejects values that make no sense for a deduction, namely negative amounts and NaN, with an IllegalArgumentException. A negative full amount would turn the deduction into an addition, and since income deductions subtract this value, it would quietly raise taxable income. NaN would propagate through the proration and make every comparison in `checkInput` false, so no entry would ever be capped. Zero is allowed because it is a legitimate way to switch the deduction off for a year in which it does not exist.

Changing the amount does not by itself recompute a value that is already displayed. `computeValue` simply reads the field the next time it runs, and the listeners only react to the seven input fields. So the amount is meant to be set when the form is built, through the new constructor or right after the default one. I note that in the setter's Javadoc rather than reaching for a recomputation call whose exact name on the base element I would first have to check.

The day-count logic is untouched. If the larger of `HA1_NAnzTageSteuerpflicht` and `HA1_NAnzTageSteuerpflichtFrau` equals 360, the smaller count is used. Otherwise the days run from the later start date to the earlier end date. Only the factor in front changes. The comment above the return currently spells out 2500*180/360 = 1250 and 90 days giving 625. I rewrite it to speak of the full amount and give those same figures as the result with the default. The comment in `checkInput` and the file header also name 2500 as a fixed cap, so they need the same treatment or they become wrong for any instance with another amount.

For a concrete case, take status 2 with day counts 360 and 180. The larger count is 360, so `tageCalc` becomes 180 and the result is 2500*0.5 = 1250, both now and with a default-constructed form. With a form built for an amount of 2600, the same inputs give 1300. A manual entry of 2550 on a default form is reset to 2500, shows `_checkFeedSum` and returns false, exactly as today. On the 2600 form the same entry passes and returns true, while 2700 is reset to 2600. Status values other than 2 still clear flag 1 and return 0 regardless of the amount.

Tests should pin down that a default instance reports a full amount of 2500. For status 2 with counts 360 and 180 it should compute 1250, and with the overlap case of 90 days it should compute 625. `checkInput` should accept exactly 2500 and reset 2500.01 to 2500. For a custom amount, the proration and the cap should both follow it, including an entry equal to the custom amount passing. The setter should throw on -1 and on NaN, and it should accept 0, after which every computed value is 0 and every positive manual entry is reset to 0.

Nothing else changes. The element name, label and precision stay the same, and the listener registration and null-guarded removal remain as they are because no new input field is involved. The public constant and accessors are additions only, so existing callers keep compiling. Deductions that subtract this value should receive identical numbers as long as nobody sets a different amount.

@@ -1,7 +1,8 @@
 /*
  * Computes HA3_NSozAbzPersonGemeinsam, which is nonzero only when HA2_NZivilstandChanged equals 2;
- * the amount 2500 is then prorated by a day count taken from two sets of tax-liability days and
- * periods. checkInput caps manual entries at 2500. The listener methods watch the status field
+ * the full amount (2500 unless set otherwise per instance) is then prorated by a day count taken
+ * from two sets of tax-liability days and periods. checkInput caps manual entries at that same
+ * full amount. The listener methods watch the status field
  * plus both day counts and all four start and end dates, so the amount follows any of them.
  * TaxableIncomeDeductions subtracts this value.
  */
@@ -19,11 +20,41 @@
  */
 public class ChildcareDeductionForm extends NumberElement
 {
+    /** Full yearly amount used when no other amount is set. */
+    public static final double DEFAULT_FULL_AMOUNT = 2500.0;
+
+    // Prorated by the day count and used as the cap for manual entries.
+    private double fullAmount = DEFAULT_FULL_AMOUNT;
+
     public ChildcareDeductionForm()
     {
         setName("HA3_NSozAbzPersonGemeinsam");
         setLabel("Ey");
         setPrecision(13);
+    }
+
+    public ChildcareDeductionForm(double fullAmount)
+    {
+        this();
+        setFullAmount(fullAmount);
+    }
+
+
+    public double getFullAmount()
+    {
+        return fullAmount;
+    }
+
+
+    /**
+     * Sets the full yearly amount. It is read on the next computation and check only,
+     * so it should be set when the form is built.
+     */
+    public void setFullAmount(double fullAmount)
+    {
+        if (Double.isNaN(fullAmount) || fullAmount < 0)
+            throw new IllegalArgumentException("fullAmount must not be negative: " + fullAmount);
+        this.fullAmount = fullAmount;
     }
 
 
@@ -43,9 +74,9 @@
                 else tageCalc = ElementChecks.daysBetween( DateValue.later(getDate("HA1_DSteuerpflichtVon"),getDate("HA1_DSteuerpflichtFrauVon")), 
                 								 DateValue.earlier(getDate("HA1_DSteuerpflichtBis"),getDate("HA1_DSteuerpflichtFrauBis")), false);
 
-            // Prorated over a 360-day year: counts of 360 and 180 give 180 days and 2500*180/360 =
-            // 1250, while 90 days give 625.
-            return 2500*(tageCalc/360.0);
+            // Full amount prorated over a 360-day year: with the default of 2500, counts of 360
+            // and 180 give 180 days and 2500*180/360 = 1250, while 90 days give 625.
+            return fullAmount*(tageCalc/360.0);
         }
         else
         {
@@ -57,12 +88,12 @@
 
     public boolean checkInput(ValueHolder field)
     {
-        // An entry above 2500 shows message _checkFeedSum, is reset to exactly 2500 and is
-        // reported as rejected; 2500 itself passes.
-        if (Convert.toDouble(field.getValue()) > 2500.0)
+        // An entry above the full amount shows message _checkFeedSum, is reset to exactly the
+        // full amount and is reported as rejected; the full amount itself passes.
+        if (Convert.toDouble(field.getValue()) > fullAmount)
         {
             showMessage("_checkFeedSum");
-            field.setValue(new Double(2500));
+            field.setValue(new Double(fullAmount));
             return false;
         }
         else
